When the forgot-PIN request gets no usable reply, because the server is unreachable or returns something that cannot be parsed, the screen only flashes a "Try Again" toast. The user has to tap proceed again. Even then, the request still carries the time the screen was opened, and a key built from that time, however long ago that was.

Failures should instead offer a clear way to send the same number again. Every attempt, whether the first tap or a retry, should carry the moment it is actually sent, so repeated attempts are not stale.

Today the screen builds its request credentials exactly once. At the end of onCreate it takes the current date and formats it with the "yyyy-MM-dd HH:mm:ss" pattern into formattedDate. It joins SecretKey, a hyphen and that string into NewSecretKey, and calls computeMD5Hash to fill MD5Hash. The comment just above those lines states the consequence plainly: a screen opened at 10:00:00 and submitted at 10:05:00 still sends 10:00:00 and a key built from it. Later, doInBackground simply reads MD5Hash and formattedDate and posts them as "key" and "request_time" next to "mobile".

The failure path is thin. onPostExecute checks whether Success is null or empty. That happens when makeHttpRequest returns null, or when the reply lacks userDetails or success and the JSONException leaves Success at the null that doInBackground reset it to. In that case it shows a long "Try Again" toast and does nothing else. The user has to notice the toast, tap proceed again, and pass the length checks again. The new attempt then goes out with the same old timestamp, now even further in the past. A server that compares request_time with its own clock is the usual reason to send a time at all, so it would most likely refuse such a request. A user who leaves the screen open for a while and then retries probably fails again for that reason alone.

I want two things that belong together. A failed attempt should offer a retry right where the failure is reported. Every attempt, including that retry, should be stamped with the moment it leaves. A retry button that reuses the creation-time key would be nearly worthless, so stamping per send is part of the feature, not a separate change.

First, the stamping. I move the four lines that format the date, build NewSecretKey and call computeMD5Hash into a small private method, stampRequest. It runs right before each task is started. onCreate keeps only the creation of sdf, because the formatter is still needed and creating it once is enough. The key and request_time are still computed together, from one Date, on the main thread, before the task starts. So the header comment's promise that they describe the same moment stays true. Only the moment changes, from screen creation to send time. The wire format does not change: the same three parameters with the same names, the same date pattern and the same hex MD5 of SecretKey-hyphen-time.

Second, the send itself. At the moment the else branch of onClick holds the connectivity check, the `new Forget().execute()` call and a copy of the no-internet dialog. A retry needs exactly that same sequence, including the offline dialog, because the connection may well be the reason the first attempt failed. So I lift that block into a private sendForgetRequest method and call it from onClick. The method checks the active network. If connected, it calls stampRequest and executes a new Forget task, still a fresh instance each time, since an AsyncTask runs only once. Otherwise it shows the same internet_advance_layout dialog, whose key listener consumes every key and whose logout_yes button dismisses it. The empty-number and under-ten-digit checks stay in onClick, with their texts unchanged.

I considered recomputing the timestamp inside doInBackground, next to where the parameters are assembled. That would put writes to formattedDate and MD5Hash on the worker thread. Those fields are documented as set on the main thread before the task starts, and the field comment on formattedDate says so. Stamping in sendForgetRequest, just before execute, keeps that contract. I also considered calling onClick(proceed) from the retry button. That would re-read the EditText and run the validation dialogs again, which is not what a retry means. A retry should send the number that was just sent.

For the retry prompt itself, the advanced_dialog layout used elsewhere in the file is known to have a text view and a single logout_yes button. I don't want to assume it has a second button for cancel. AlertDialog.Builder from the platform gives a message with positive and negative buttons without depending on any layout, so I import android.app.AlertDialog. The message stays "Try Again", so the wording the user already sees is kept. The positive button is "Retry" and calls sendForgetRequest. The negative button is "Cancel" with a null listener, which just dismisses and leaves the screen as it is. I make it non-cancelable, so Back or an outside tap does not silently swallow the choice. That matches the other dialogs in the file, which force a button press. The listener has to be spelled DialogInterface.OnClickListener, because the class already implements and imports View.OnClickListener. I name the listener's dialog parameter d so it does not shadow the dialog field that holds the ProgressDialog.

MOBILE is safe to reuse on retry. It was set in onClick before the first send, the progress dialog was non-cancelable for the whole request, and the retry dialog is modal. The field text therefore cannot have changed between the failed attempt and the retry. Constants.USER_FORGETMOBILENO is still assigned from MOBILE at the top of onPostExecute on every outcome, exactly as before. A retried attempt assigns the same value again.

Take an example. The screen opens at 2024-03-01 10:00:00 and the user taps proceed at 10:05:00 with a ten-digit number while the server is down. Under the present lines, request_time is "2024-03-01 10:00:00", key is the MD5 of SecretKey followed by "-2024-03-01 10:00:00", and the user sees a toast. Tapping proceed again at 10:06:30 sends the same 10:00:00 values. Under the new lines, the first send carries "2024-03-01 10:05:00" and the matching key. The failure shows a dialog reading "Try Again" with Retry and Cancel. Pressing Retry at 10:06:30 sends "2024-03-01 10:06:30" and a key hashed from SecretKey plus "-2024-03-01 10:06:30".

A second case is a reply that parses and carries success "false". That path is untouched. Success is non-null and not "true", so the advanced_dialog with ErrorMsg appears as before and no retry is offered. That is right, because the server answered and a blind resend of the same number would probably get the same error. Success "true" still toasts "OTP sent successfully", opens ForgetOTP with the "one" extra and finishes.

Edge cases deserve a word. formattedDate and MD5Hash are now null until the first send, but nothing reads them before then, since doInBackground only runs after stampRequest. If MD5 were unavailable, computeMD5Hash would print the exception and leave MD5Hash as it was. That is the same failure mode as before, now hit at send time instead of at creation. A retry while offline shows the internet dialog instead of starting a doomed task, and the user can press proceed later. The startup connectivity warning in onCreate stays. Its remark that onClick checks again is still accurate, because onClick reaches the check through sendForgetRequest.

Some comments become false and need mending. The file header says onCreate builds the key once from the creation time. The MD5Hash field comment says the digest is built in onCreate. The comment in onCreate describes the frozen 10:00:00 timestamp. The comment in onPostExecute says a missing success value gives a toast. The "new task each tap" note moves into the javadoc of sendForgetRequest.

A test should pin several things. Two sends a few seconds apart must post different request_time values, each paired with the MD5 of SecretKey, a hyphen and that exact value. A null response from makeHttpRequest must produce the retry dialog instead of a toast, and pressing Retry must start a new request with the same mobile value. Cancel must start nothing. A success "false" reply must still show the server's error text and no retry.

@@ -1,14 +1,16 @@
 /*
  * Collects a mobile number, checks its length, and posts it with a time-based MD5 key and the
- * request time to the forgot-password endpoint on a background task. onCreate builds the key once
- * from SecretKey, a hyphen and the formatted creation time, so the key and request_time sent later
- * describe the same moment. The Forget task writes Success, Success_Code and ErrorMsg on the
- * worker thread, and onPostExecute reads them to either open ForgetOTP or show the server's error.
+ * request time to the forgot-password endpoint on a background task. Every send builds the key
+ * from SecretKey, a hyphen and the formatted send time, so the key and request_time describe the
+ * same moment. The Forget task writes Success, Success_Code and ErrorMsg on the worker thread, and
+ * onPostExecute reads them to either open ForgetOTP, show the server's error, or offer to send the
+ * same number again when no usable reply arrived.
  * The "one" extra received at start is passed on unchanged to SignIn or ForgetOTP.
  */
 package com.selrorio.pritania.userapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -57,8 +59,8 @@
 	String ErrorMsg, formattedDate, HashPassword, MOBILE, PIN;
 
 	/**
-	 * Holds the lowercase hex digest built by computeMD5Hash in onCreate and is sent as the "key"
-	 * parameter.
+	 * Holds the lowercase hex digest that computeMD5Hash builds just before each send and is sent
+	 * as the "key" parameter.
 	 */
 	StringBuffer MD5Hash;
 	EditText Mobilenumber;
@@ -183,13 +185,64 @@
 
 		}
 
-		// The timestamp is fixed when the screen is created: opened at 10:00:00 and submitted at
-		// 10:05:00, the request still carries 10:00:00 and a key built from it.
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Stamps the current time into formattedDate and rebuilds MD5Hash from it, so a request sent at
+	 * 10:05:00 carries 10:05:00 and a key built from it even if the screen opened at 10:00:00.
+	 */
+	private void stampRequest() {
 		Date date = new Date();
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		formattedDate = sdf.format(date);
 		NewSecretKey = SecretKey + "-" + formattedDate;
 		computeMD5Hash(NewSecretKey);
+	}
+
+	/**
+	 * Sends MOBILE when a connection is available, stamping a fresh request time and key first;
+	 * without a connection it shows the internet dialog instead. Used by the proceed button and by
+	 * the retry dialog. A new Forget task is created each time because an AsyncTask instance can be
+	 * executed only once.
+	 */
+	private void sendForgetRequest() {
+
+		ConnectivityManager connMgr = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+		if (networkInfo != null && networkInfo.isConnected()) {
+
+			stampRequest();
+			new Forget().execute();
+
+		} else {
+
+			final Dialog internet = new Dialog(ForgetPIN.this);
+			internet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			internet.setContentView(R.layout.internet_advance_layout);
+			internet.show();
+			internet.setCanceledOnTouchOutside(false);
+			Button ok = (Button) internet.findViewById(R.id.logout_yes);
+
+			internet.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface arg0, int keyCode,
+						KeyEvent event) {
+					return true;
+				}
+			});
+			ok.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					internet.dismiss();
+				}
+			});
+
+		}
+
 	}
 
 	private static String convertToHex(byte[] data) throws IOException {
@@ -296,42 +349,7 @@
 
 		}else {
 			
-			ConnectivityManager connMgr = (ConnectivityManager) this
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-			if (networkInfo != null && networkInfo.isConnected()) {
-
-				// A new Forget task is created on each tap because an AsyncTask instance can be
-				// executed only once.
-				new Forget().execute();
-
-			} else {
-
-				final Dialog internet = new Dialog(ForgetPIN.this);
-				internet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				internet.setContentView(R.layout.internet_advance_layout);
-				internet.show();
-				internet.setCanceledOnTouchOutside(false);
-				Button ok = (Button) internet.findViewById(R.id.logout_yes);
-
-				internet.setOnKeyListener(new OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface arg0, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				});
-				ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						internet.dismiss();
-					}
-				});
-
-			}
+			sendForgetRequest();
 			
 		}
 
@@ -441,11 +459,25 @@
 			Constants.USER_FORGETMOBILENO = MOBILE;
 			
 			
-			// No parsed success value gives a toast, "true" opens ForgetOTP, and any other value
+			// No parsed success value offers a retry, "true" opens ForgetOTP, and any other value
 			// shows the server's error text.
 			if(Success == null || Success.equalsIgnoreCase("")){
 				
-				Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
+				// MOBILE still holds the number that was sent, so Retry sends it again with a
+				// fresh request time and key; Cancel leaves the screen as it is.
+				new AlertDialog.Builder(ForgetPIN.this)
+						.setMessage("Try Again")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										d.dismiss();
+										sendForgetRequest();
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
 				
 			}else if (Success.equalsIgnoreCase("true")) {
 
